When the lookup of the bound phone number fails, the caller never hears about it: a request error or an unreadable reply ends in silence, and an account without a phone comes back as an ordinary success. A screen waiting on the answer cannot stop waiting or explain itself. Callers should be able to choose to be told about these outcomes, while existing callers keep today's behaviour.

The bound-phone lookup answers its listener only when the body parses as JSON. The catch block prints the stack trace and stops there, and the errorBack override is empty, so a failed request probably disappears entirely. A body without a phone does reach the listener, but as onLoadSuccess with an empty string, which looks like any other success unless the caller thinks to test for it.

Reporting these outcomes to everyone would be the shortest route, but the comment above errorBack says outright that failures are deliberately ignored. PhoneBindPresenter calls getBoundPhone(this), and a sudden error callback under code 51 could show a message on a screen that stays quiet now. So I make it a choice: a reportFailure argument on a second form of getBoundPhone, with the existing form passing false. LoadListener already offers what I need, since onLoadNoRecord suits an account with no phone and onLoadError suits a failed lookup, so no new callback type or request code is required.

Take the body {}. Today optString gives "" and the listener gets onLoadSuccess("", 51); with reporting on it gets onLoadNoRecord(51). For {"phone":null}, Android's optString returns the text "null", which today is delivered as if it were a number. An emptiness check alone would miss that, so I also ask isNull, which covers both a missing key and an explicit null. A body such as <html> makes the JSONObject constructor throw; today that is only printed, and with reporting on the listener also gets onLoadError under 51. I give it a short fixed text instead of the raw body, because a listener may well display the message. With reporting off, all three bodies behave exactly as they do now, including the odd "null".

One trap lies in the catch block. The onLoadSuccess call sits inside the try, so an exception thrown by the listener lands in the same catch. Reporting from there without care would tell a listener that the lookup failed just after telling it that it succeeded. Moving the callback out of the try would let such exceptions escape where they are swallowed today, which changes things for the existing caller. I keep the structure and record in a local flag that the body has been read; the error goes out only if that point was never reached. The comments about the empty string, the logged-only failure and the ignored errors need rewording, since each now holds only without reporting.

Tests should run each body through both forms: a real number gives onLoadSuccess either way, while {}, an empty phone, a null phone and invalid JSON differ as described. They should also check that errorBack stays silent by default and passes its message on under 51 when asked, that a null listener is tolerated, and that a listener throwing from onLoadSuccess gets no onLoadError afterwards. Whether the base callback reports a failure by any path besides errorBack still has to be checked, so that a reporting caller is not told twice.

@@ -168,6 +168,15 @@
      * 获取该第三方已绑定的手机号码
      */
     public void getBoundPhone(final LoadListener loadListener) {
+        getBoundPhone(false, loadListener);
+    }
+
+    /**
+     * 获取该第三方已绑定的手机号码，可选择是否回调失败结果
+     *
+     * @param reportFailure true：未绑定手机号时回调onLoadNoRecord，获取失败时回调onLoadError；false：失败时不回调
+     */
+    public void getBoundPhone(final boolean reportFailure, final LoadListener loadListener) {
         String url = ServerConfig.baseUrl + "/passport/account/phone";
         Map<String, String> maps = new HashMap<>();
         maps.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
@@ -176,29 +185,46 @@
         request = HttpRequest.create((Activity) context, url, maps, null, null)
                 .setData(new StringHttpCallback(loadListener, 51) {
                     public void handleResponse(String message) {
+                        // Set once the body has been read, so that an exception thrown by the
+                        // listener itself is not reported back to it as a failed lookup.
+                        boolean parsed = false;
                         try {
                             JSONObject jsonObject = new JSONObject(message);
                             // optString yields an empty string when the phone key is missing, so
-                            // the listener may receive "" rather than null.
+                            // without reportFailure the listener may receive "" rather than null.
                             String phone = jsonObject.optString("phone");
+                            // isNull also catches an explicit null, which optString turns into
+                            // the text "null".
+                            boolean noPhone = jsonObject.isNull("phone") || phone.isEmpty();
+                            parsed = true;
                             if (loadListener != null) {
-                                loadListener.onLoadSuccess(phone, 51);
+                                if (reportFailure && noPhone) {
+                                    loadListener.onLoadNoRecord(51);
+                                } else {
+                                    loadListener.onLoadSuccess(phone, 51);
+                                }
                             }
                         } catch (Exception e) {
-                            // A body that is not valid JSON is only logged, and the listener is
-                            // not called in that case.
+                            // A body that is not valid JSON is logged, and the listener hears of
+                            // it only when reportFailure is set.
                             e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String o) {
-                        handleResponse(o);
-                    }
-
-                    // 获取失败时不做处理
+                            if (reportFailure && !parsed && loadListener != null) {
+                                loadListener.onLoadError("获取手机号失败", 51);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String o) {
+                        handleResponse(o);
+                    }
+
+                    // 获取失败时默认不做处理，仅在reportFailure为true时回调
                     @Override
                     protected void errorBack(String message) {
+                        if (reportFailure && loadListener != null) {
+                            loadListener.onLoadError(message, 51);
+                        }
                     }
                 });
     }
